Redeeming goods on the exchange page is not protected against quick repeated taps. Every tap on an item whose price fits the stored balance sends a new redemption straight away. Until the refreshed goods list comes back, the balance used for the local check still holds the amount from before the last redemption. A double tap can therefore redeem twice, and a tap during the refresh passes a check it should fail.

While a redemption is awaiting the server's answer, or the goods list is reloading, taps should be refused with a short notice. An older goods response must never overwrite a newer balance.

The tap handler in the adapter listener parses the stored `balance` and the item's `price` as doubles. If the balance is enough, it calls `exchangeGoods(id)` with nothing in between. `exchangeGoods` subscribes to `ApiService.exchangeShop` and adds the subscription to `subscriptions`. Both its success and its API-error callbacks call `loadGoods()`. `loadGoods` adds yet another subscription, and its `onSuccess` overwrites `goodsList`, the balance label and the `balance` field. No state anywhere records that a redemption or a reload is in progress.

Take a balance of "150" and an item priced "60". The first tap passes the check, since 150 is not below 60, and sends a redemption. A second tap a moment later reads the same "150", because `balance` only changes when a goods reload succeeds. It passes too and sends a second redemption for the same item. The user wanted one item and may be charged for two. Even with a single redemption, the window stays open after the success toast. The reload is still on its way, `balance` still says "150", and the local check approves a tap that the spent coins no longer cover.

Reloads themselves can also race. Each `loadGoods` call starts an independent request, and whichever answer arrives last writes `balance`. An answer started before a redemption can therefore land after one started afterwards and restore the old figure. The tap guard below makes overlapping reloads much less likely. I still want the newest-answer-wins rule to hold no matter how `loadGoods` ends up being called.

I will add two flags on the activity, `exchangePending` and `goodsLoading`, and guard the start of `onExchange` with them. If either flag is set, the tap shows a short "正在处理，请稍候" toast and returns before any parsing. This is the least surprising behaviour for a shop grid. The user learns that something is happening, and nothing is sent. I prefer this to disabling the adapter's buttons, because that would mean reaching into `ExchangeAdapter`, whose API I would have to change. A single check at the one entry point covers every item.

The flags have to be cleared on every way a request can end. `DefaultSubscriber` exposes `onSuccess` and `onApiError`. It probably also handles transport failures in its own `onError`, without calling either of the methods this class overrides. If I cleared the flags only inside `onSuccess` and `onApiError`, a network failure could leave the page refusing taps until it is reopened. So I attach `doOnTerminate` to each Observable, after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread for both completion and error, whatever the subscriber does with them. That needs `rx.functions.Action0`, which comes with the RxJava the file already uses.

Ordering matters here. On the success path of `exchangeGoods`, `onNext` arrives first, so `onSuccess` runs and calls `loadGoods`, which sets `goodsLoading` to true. Then `onCompleted` passes through `doOnTerminate` and clears `exchangePending`. On the error path, the terminate action clears `exchangePending` first. Then `onError` reaches the subscriber, which calls `onApiError`, and `onApiError` calls `loadGoods`, which sets `goodsLoading`. Either way, both steps happen while delivering the same terminal signal on the main thread. No tap can slip in between a cleared `exchangePending` and a set `goodsLoading`. After a transport error with no reload, both flags end up false and the user can simply try again.

For the reload race, `loadGoods` keeps its subscription in a new `goodsSubscription` field. Before it starts a new request, it passes the old one to `subscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. A superseded request that is still in flight then drops its result at `observeOn` and never reaches `onSuccess`. Its `doOnTerminate` does not fire either, because unsubscribing is not termination. It therefore cannot clear `goodsLoading` under the newer request, which sets the flag again and will clear it itself. A side benefit is that finished reloads no longer pile up in the composite for the life of the page.

`goodsLoading` starts out false, but `onCreate` calls `loadGoods` right after `initViews`, so it becomes true before the user can see the grid. Taps during the first load now get the wait notice instead of reaching `parseDouble(null)`. If that first load fails, `goodsLoading` returns to false while `balance` is still null. A tap then still throws inside the try and shows "兑换异常", as it does today. The comment above the parse claims that taps throw until loadGoods succeeds. That is now only true once a load attempt has ended without success, so I reword the comment to match.

Several existing paths keep their behaviour. The insufficient-coin branch still reuses the task dialog with the same texts and starts `countDownTimer`. Codes 20063 and 20064 still show the same dialogs. Every API error still ends with a reload. I only extend the two comments next to those `loadGoods()` calls to say that taps are held off until the reload ends. `onDestroy` needs no change. `subscriptions.unsubscribe()` still cancels whatever goods or exchange request is live, and the flags stop mattering once the activity is gone.

I considered updating `balance` locally in `onSuccess`, subtracting the price, instead of blocking taps during the reload. The success callback only receives a String, though, and the price of the redeemed item is not passed into `exchangeGoods`. Keeping a local copy of a server-owned balance would also invite drift whenever the server applies something the client does not know about. Waiting for the server's own figure is simpler and always correct.

I also considered clearing `exchangePending` only when the follow-up reload finishes, with a single flag covering both phases. A transport error on the redemption never triggers a reload, so that flag would have no reliable point at which to reset. Two flags, each cleared by its own request ending, avoid that problem.

A test should pin down three things. First, two `onExchange` calls in a row with a balance of "150" and a price of "60" send exactly one `exchangeShop` request, and the second call shows the wait toast. Second, after the redemption succeeds, a tap made before the reload returns is refused. After the reload returns a balance of "90", a tap on an item priced "100" opens the insufficient-coin dialog instead of sending a request. Third, when two `loadGoods` calls overlap and the first answer arrives last, the displayed and stored balance match the second answer. A transport error on `exchangeShop` should leave taps working again afterwards.

@@ -66,6 +66,8 @@
 import rx.schedulers.Schedulers;
 import com.bumptech.glide.Glide;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.UserManager;
 
@@ -133,6 +135,21 @@
     private List<GoodsBean.ListBean> goodsList = new ArrayList<>();
     private ExchangeAdapter exchangeAdapter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The goods request currently in flight or last finished. loadGoods cancels it before starting
+     * the next one, so only the newest answer can update the grid and the balance.
+     */
+    private Subscription goodsSubscription;
+    /**
+     * True from the start of a goods request until it ends, whatever the outcome. Taps are refused
+     * meanwhile because balance may be about to change.
+     */
+    private boolean goodsLoading;
+    /**
+     * True while a redemption request awaits the server's answer, so a second tap cannot send
+     * another one before the first has been decided.
+     */
+    private boolean exchangePending;
 
     /**
      * Balance string from the last successful loadGoods, parsed as a double when an item is
@@ -252,10 +269,17 @@
         exchangeAdapter.setListener(new ExchangeAdapter.OnExchangeListener() {
             @Override
             public void onExchange(int id, String price) {
+                // A redemption still waiting for its answer, or a goods reload still on its way,
+                // means the stored balance is about to change. Acting on it now could send the
+                // same redemption twice or pass the local check with coins already spent.
+                if (exchangePending || goodsLoading) {
+                    Toast.makeText(ExchangeActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Balance and item price are strings compared as doubles. Until loadGoods
-                    // succeeds, balance is null, so parseDouble throws and the catch shows the toast
-                    // instead of exchanging.
+                    // Balance and item price are strings compared as doubles. If the goods load
+                    // has ended without any success so far, balance is null, so parseDouble throws
+                    // and the catch shows the toast instead of exchanging.
                     if (Double.parseDouble(balance) < Double.parseDouble(price)) {
 
                         // The insufficient-coin case reuses the task dialog with new text rather
@@ -278,12 +302,26 @@
     /**
      * Fetches the shop list for the current uid. On success it replaces the list contents,
      * refreshes the grid, and sets both the displayed and the stored balance from the same price
-     * field.
+     * field. A new call cancels a request still in flight, so an older answer can never land after
+     * a newer one and restore a balance from before the last redemption. goodsLoading stays true
+     * until the current request ends, successfully or not.
      */
     private void loadGoods() {
-        subscriptions.add(ApiService.getShopList(UserManager.getUid(this))
+        if (goodsSubscription != null) {
+            // remove also unsubscribes, so a superseded request never reaches onSuccess and its
+            // terminate action never clears goodsLoading under the newer request.
+            subscriptions.remove(goodsSubscription);
+        }
+        goodsLoading = true;
+        goodsSubscription = ApiService.getShopList(UserManager.getUid(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        goodsLoading = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<GoodsBean>() {
                     @Override
                     public void onSuccess(GoodsBean data) {
@@ -294,23 +332,34 @@
                         tvAccountMoney.setText(data.getPrice());
                         balance = data.getPrice();
                     }
-                }));
+                });
+        subscriptions.add(goodsSubscription);
     }
 
     /**
      * Sends the redemption with the goods id as a string. The server decides the outcome, and both
-     * callbacks end by reloading the goods.
+     * callbacks end by reloading the goods. exchangePending is set for as long as the request
+     * lives and cleared on the main thread when it ends, whatever the outcome, so a failed
+     * transport never leaves taps blocked.
      */
     private void exchangeGoods(int goodsId) {
         String id = goodsId + "";
+        exchangePending = true;
         subscriptions.add(ApiService.exchangeShop(UserManager.getUid(this), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        exchangePending = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
                         Toast.makeText(ExchangeActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                        // Reloads so the spent balance and the changed stock are shown.
+                        // Reloads so the spent balance and the changed stock are shown. Taps wait
+                        // for it, since balance still holds the amount before this redemption.
                         loadGoods();
                     }
 
@@ -333,7 +382,8 @@
                         }
 
                         // Reloads after any error, so the balance used by the next local price
-                        // check comes fresh from the server.
+                        // check comes fresh from the server. Taps stay refused until that reload
+                        // ends.
                         loadGoods();
                     }
                 }));
